The filter screen can fire filter-list requests in quick succession as the user changes criteria, and each new request starts alongside any that are still loading. The older calls keep using the network and parsing responses nobody wants. If an older one finishes last, its results overwrite the newer ones on screen. The presenter only remembers the latest call of each kind, so destroy cannot cancel the older ones, and they can still call back into a closed screen. Only the newest request of each kind should stay running, for both the option list and the filter list.

Right now each request method asks the interactor for a fresh call and stores the returned Subscription in a field, replacing whatever was there. For the filter list, `getEventFilterList` assigns `mGetEventFilterListSubscription` directly from `mInteractor.getEventFilterList(...)`. The option list works the same way with `mGetEventOptionListSubscription`. Nothing looks at the previous value before it is overwritten, and the header comment admits as much: destroy cancels only the most recent request of each kind.

This matters most for the filter list. It is the path that runs repeatedly while the user adjusts event type, industry, organizer and location. Every adjustment that triggers a request adds another call that runs in parallel. Each of those calls probably does a full network round trip and builds a whole `AllEventListResponse`, even though only the last one matches what the user has selected. The listener is shared, so every one of those responses reaches `mView.onEventFilterListComplete`, and the screen redraws once per response instead of once per final selection.

Take a concrete case. The user calls `getEventFilterList("Conference", "Tech", null, null)` and then, before that finishes, `getEventFilterList("Conference", "Finance", null, null)`. Today both requests run. If the Tech response arrives second, the view ends up showing Tech events while Finance is selected. If `destroy` runs in the meantime, it unsubscribes only the Finance call, so the Tech call can still reach a view that has gone away. With the change, the second call first cancels the Tech subscription if it is still running. Only the Finance request stays in flight, only its result reaches the view, and destroy has a single running call to stop.

So the fix is to cancel the stored subscription of the same kind before starting a new one. The check that already exists in `destroy` is exactly the right test: the subscription is not null and not already unsubscribed. I will move that check into a small private helper that takes a Subscription. Both request methods call it before starting, and `destroy` calls it for both fields. This keeps the cancel rule in one place. `destroy` gets shorter, and it means the same thing as before because each field now holds the only call that could still be running.

I considered another option: skip a new request when the criteria match the one already in flight. That is really call sharing. It would also mean storing the previous arguments, and it does not help the common case, where the criteria differ. Cancelling the superseded call covers both the identical and the different case, and it needs no new state. I apply the same rule to the option list for consistency. It takes no arguments, so a repeated call simply replaces the pending one and nothing is lost.

There is one behaviour change a caller will notice. A superseded request no longer delivers anything to the view. That applies to both success and failure, so `onEventFilterListFailure` or `onEventOptionListFailure` will not fire for a call the presenter cancelled itself. This is the intended result, and I will say so in the header comment. Unsubscribing probably stops delivery to the listener, but whether the underlying HTTP call is also aborted depends on how the interactor builds its Observable, and that still has to be checked. Even if the call is not aborted, the work on our side is skipped and the view gets no stale update.

Edge cases. On the first request of a kind, the field is null, and the helper does nothing. If the previous call has already completed, rx normally marks it as unsubscribed, so the helper leaves it alone rather than unsubscribing twice. If the interactor somehow finishes synchronously, the stored subscription is already unsubscribed by the time the next call arrives, and again nothing happens. The constructor, the fields, the listener objects and the argument order passed to the interactor all stay the same. The activity that constructs the presenter with itself keeps working without any change.

The comments need updating alongside the code. The file header currently says that calling a request again overwrites the stored Subscription and that destroy cancels only the latest one. Both statements become misleading, so I will rewrite that part. The comment on the option-list listener should also say that it hears only from the request that was not superseded. In `destroy`, the comment explaining the null and isUnsubscribed checks moves to the helper, since that is where the checks will live.

A test should use a mocked interactor that returns a distinct mock Subscription per call. It should check four things. First, calling `getEventFilterList` twice unsubscribes the first subscription and leaves the second untouched. Second, calling `getEventOptionList` twice does the same for options. Third, `destroy` unsubscribes only the remaining live subscriptions. Fourth, a subscription that already reports `isUnsubscribed()` as true is never unsubscribed again. A final case should call `destroy` before any request and confirm that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Sits between the filter view and FilterInteractor. Each request method starts a call through the
  * interactor with a fixed listener, and that listener routes success or error to the matching view
- * callback. The latest Subscription of each request kind is kept so destroy can cancel whichever
- * one is still running. Calling a request again overwrites the stored Subscription, so destroy
- * cancels only the most recent one of each kind.
+ * callback. Only one request of each kind runs at a time: starting a request cancels the previous
+ * one of the same kind if it is still running, so a superseded call neither keeps working in the
+ * background nor delivers a stale result (or error) to the view. The Subscription of each request
+ * kind is kept so destroy can cancel whichever one is still running.
  */
 package com.valsato.common.home.event.filters;
 
@@ -31,7 +32,7 @@
     /**
      * The listener is built once, when the field is initialized, and reused for every option-list
      * request. It reads mView only when a result arrives, so the view passed to the constructor is
-     * the one called.
+     * the one called. Only the latest option-list request reaches it; earlier ones are cancelled.
      */
     private IApiListener<EventFilterOptionResponse> mGetEventOptionListApiListener =
             new IApiListener<EventFilterOptionResponse>() {
@@ -48,6 +49,9 @@
 
     @Override
     public void getEventOptionList() {
+        // An option list that is still loading is superseded by this one; cancel it first so
+        // the two calls do not run side by side.
+        cancel(mGetEventOptionListSubscription);
         mGetEventOptionListSubscription =
                 mInteractor.getEventOptionList(mGetEventOptionListApiListener);
     }
@@ -68,20 +72,30 @@
     @Override
     public void getEventFilterList(String eventType, String industry, String organizer, String location) {
         // The criteria reach the interactor unchanged, in the order eventType, industry,
-        // organizer, location.
+        // organizer, location. A filter list still loading for earlier criteria is cancelled
+        // first, so rapid criteria changes keep only one request running and the view is only
+        // updated with results for the latest criteria.
+        cancel(mGetEventFilterListSubscription);
         mGetEventFilterListSubscription =
                 mInteractor.getEventFilterList(mGetEventFilterListApiListener, eventType, industry, organizer, location);
     }
 
     @Override
     public void destroy() {
-        // The null check covers a destroy before any request was made, and the isUnsubscribed
-        // check skips subscriptions that have already finished or been cancelled.
-        if(mGetEventOptionListSubscription != null && !mGetEventOptionListSubscription.isUnsubscribed()) {
-            mGetEventOptionListSubscription.unsubscribe();
-        }
-        if (mGetEventFilterListSubscription != null && !mGetEventFilterListSubscription.isUnsubscribed()) {
-            mGetEventFilterListSubscription.unsubscribe();
+        // Each request kind holds at most one running Subscription, so cancelling the stored one
+        // stops everything this presenter started.
+        cancel(mGetEventOptionListSubscription);
+        cancel(mGetEventFilterListSubscription);
+    }
+
+    /**
+     * Cancels the given request if it is still running. The null check covers a request kind
+     * that was never started, and the isUnsubscribed check skips subscriptions that have already
+     * finished or been cancelled.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
